The cloud document picker loses the user's work whenever its screen is re-created, for example after a rotation or after the system reclaims the app. It comes back with only the ids the caller passed in, so documents picked since are gone and unchecked ones are checked again. In the single-pick modes, tapping a document must also still return it after such a restart. Closing an old picker screen can likewise wipe the selection of one opened right after it. The picks should survive both situations. What callers pass in and receive must stay the same.

The checked documents of this screen live in PickManager, a shared object, and the activity fills it during setup. It calls initPickManager with empty lists and then checks in whatever selectedIds holds. That field has one source here, the selectedDocIds extra of the intent. On a first launch this is right, because the intent is all there is to know.

It stops being right when the system builds the activity a second time. createApp receives savedInstanceState, passes it to super and then calls initialize without it. The intent is still the one the caller sent, so the second setup repeats the first one exactly. On the way out, onDestroy has also called clear on PickManager, so the shared object cannot carry the picks across either, and after a process death it would be empty anyway.

A concrete case: the caller passes a and b in MULTI mode, and the user unchecks a and checks c and d. The checked ids are now b, c and d. After a rotation the present code checks in a and b again. The two new picks are lost and the document the user rejected is back, with nothing to tell the user so. If the user confirms without looking closely, the wrong set goes back to the caller.

The remedy is to write the checked ids into the instance state and to prefer them over the intent during setup. With that, the same case stores b, c and d in onSaveInstanceState and the new instance checks in b, c and d. The ids travel as a string array list, the same shape as the extra, and I copy the list so the bundle does not hold PickManager's own one.

The empty selection needs care. If the caller passes a and b and the user unchecks both, the saved list is empty, and that is a real answer. Falling back to the intent whenever the list is empty would bring a and b back. So the decision in resolveInitialIds rests on whether the key is present in the bundle. Without a bundle or without the key, the intent is read as before, and a null extra still means that nothing is pre-checked.

I considered writing the current picks back into the intent with each change, which would leave setup untouched. I do not like it: the intent would stop meaning what the caller asked for, and every place that changes a check would have to remember to update it. Leaving PickManager uncleared during a configuration change is another option, but it does nothing for a killed process. Instance state covers both with one mechanism.

The second weakness sits in onDestroy, which clears PickManager unconditionally. Android may deliver the destroy of a finished activity after the next one has already been created. Switching mode makes this likely: the screen finishes with the new mode, and the caller probably starts the picker again straight away. I know of two plugins, RceCloudDocSendPlugin and RceCombineFilePlugin, that build intents for this activity; whether they relaunch at once on a mode result is something to check, but the hazard does not depend on them alone.

With values: the first picker finishes, a second one is created and checks in a, and then the first one's onDestroy runs. Today clear empties the state the second screen has just built, so a is no longer checked although that screen was asked to show it. To stop this, each instance takes a number just before it calls initPickManager, and only the instance with the latest number may clear. The first picker holds 1, the latest is 2, so its late destroy leaves a alone. When the second picker closes, 2 equals 2 and the state is cleared as it is now.

A plain static counter is enough, since these callbacks run on the main thread. A static reference to the current activity would do the same job but would risk keeping a dead screen in memory. An ordinary rotation is not disturbed: the old instance is still the latest when it is destroyed, it clears, and the new one then takes the next number and restores from the bundle. The same ownership check guards the saving, so an instance that has been superseded does not store another screen's picks as its own.

There is a third piece to surviving a restart, which concerns the modes other than MULTI. The tap listeners are set on the fragment objects that onResolveSearchFragment and onResolvePickFragment create. A fragment that the framework restores is a new object on which neither method has set anything, so unless the base class replaces it, a tap on a document probably does nothing. I therefore want the listener bound when a fragment attaches as well, because onAttachFragment is reached by restored and by fresh fragments.

Binding on attach must not leak into MULTI, where a tap toggles a check. I do not want to rely on how the multi-pick fragment classes relate to the single-pick ones, so onAttachFragment returns early when the intent's mode is MULTI, the same condition the two resolve methods use. It reads the intent and not the selectMode field, because restored fragments can attach before initialize has assigned the field. For a fresh fragment the listener is simply set twice with the same behaviour, which is harmless.

Both listeners end the same way: a list with the tapped id under selectedDocIds, an OK result and finish. I move that ending into one method so the resolvers and the attach hook share it. The search listener uses putExtra with an ArrayList while the other uses putStringArrayListExtra; either way the caller reads the same list with getStringArrayListExtra. The isFastDoubleClick check exists only in the pick list's listener, and I keep it there and do not extend it to search.

Two things outside this activity still have to be checked. The search fragment is built here with an ignoreIds argument, and the framework can only restore it if it also has a constructor without arguments; if it lacks one, a restart with search open fails before any of this matters. The base class may also touch PickManager in its own onDestroy, in which case the ownership check here would not be the whole answer.

Tests should pin down the rules that are easy to get wrong. Launch with a and b, change the selection to b, c and d, recreate, and expect exactly those three. Uncheck everything, recreate, and expect nothing checked. Create a second picker with a pre-checked before destroying the first, and expect a to stay checked; then destroy the second and expect an empty state. Finally, recreate in SINGLE mode, tap a document, and expect an OK result holding that one id, while a restored MULTI screen must not finish on a tap.

@@ -4,8 +4,10 @@
  * selected ids. Those ids are marked checked in PickManager, which holds the checked state shared
  * by the pick fragment, the search fragment and the summary bar. In multiple mode the summary bar
  * opens the detail screen; ids it removed are unchecked here before the list refreshes. Switching
- * mode finishes with an OK result that carries only the new mode, and destroying the activity
- * clears PickManager.
+ * mode finishes with an OK result that carries only the new mode. The checked ids are kept in the
+ * saved instance state, so a screen that the system re-creates shows the user's own picks instead
+ * of the ids from the intent. Destroying the activity clears PickManager unless a newer instance
+ * of this screen has taken it over.
  */
 package cn.rongcloud.select;
 
@@ -45,6 +47,16 @@
      */
     public static final int MAX_COUNT = 5;
     private static final String TAG = "SelectCloudDocActivity";
+    /**
+     * Instance state key for the checked ids. An empty list under it means that the user unchecked
+     * everything, while a missing key means that nothing was saved.
+     */
+    private static final String STATE_CHECKED_DOC_IDS = "checkedDocIds";
+
+    /**
+     * Number of the instance that set up PickManager last. It is only touched on the main thread.
+     */
+    private static int latestSessionId = 0;
 
     /**
      * Mode value from the intent, or 0 when it is absent; it is compared against the SelectMode
@@ -55,7 +67,11 @@
      * Forwarded to the detail screen to decide whether rows there can be deleted.
      */
     private boolean canRemove = false;
-    private ArrayList<String> selectedIds;
+    /**
+     * Number this instance took when it set up PickManager. While it equals latestSessionId, the
+     * shared checked state belongs to this screen.
+     */
+    private int sessionId = 0;
     /**
      * Registered in initialize during createApp, because registerForActivityResult must be called
      * before the activity is started.
@@ -69,7 +85,7 @@
         if (actionBar != null) {
             initStatusBarStyle(actionBar);
         }
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -82,7 +98,11 @@
                 .init();
     }
 
-    private void initialize() {
+    /**
+     * Sets up the screen from the intent. When the system re-creates the screen, the ids saved in
+     * savedInstanceState take the place of the ids from the intent; on a first launch it is null.
+     */
+    private void initialize(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             selectMode =
@@ -92,9 +112,6 @@
             canRemove =
                     intent.getBooleanExtra(
                             CommonConstant.ContactConst.SELECTED_CAN_REMOVE, false);
-            // Ids already chosen by the caller. This may be null, in which case nothing is
-            // pre-checked.
-            selectedIds = intent.getStringArrayListExtra("selectedDocIds");
         }
         updateActionBar(false, null, null, getString(R.string.qf_txt_select_cloud_document), false);
         // The mode toggle appears for BOTH and MULTI, and its text offers the other mode.
@@ -145,8 +162,11 @@
                                 }
                             }
                         });
-        // Picker state is set up with empty lists and the MAX_COUNT limit first; the caller's ids
-        // are checked in only after that.
+        // From here on PickManager belongs to this instance, so an earlier instance that is
+        // destroyed late no longer clears it.
+        sessionId = ++latestSessionId;
+        // Picker state is set up with empty lists and the MAX_COUNT limit first; the saved ids or
+        // the caller's ids are checked in only after that.
         initPickManager(
                 new ArrayList<String>(),
                 new ArrayList<String>(),
@@ -155,6 +175,7 @@
                 new ArrayList<String>(),
                 new ArrayList<String>(),
                 MAX_COUNT);
+        ArrayList<String> selectedIds = resolveInitialIds(savedInstanceState);
         if (selectedIds != null) {
             for (String id : selectedIds) {
                 PickManager.getInstance().checkStaff(id, true);
@@ -180,18 +201,7 @@
         } else {
             SearchAndSinglePickCloudDocFragment fragment =
                     new SearchAndSinglePickCloudDocFragment(ignoreIds);
-            fragment.setOnCloudDocItemClickListener(
-                    new OnCloudDocItemClickListener() {
-                        @Override
-                        public void onDocItemClick(String docId) {
-                            ArrayList<String> selectedIds = new ArrayList<>();
-                            selectedIds.add(docId);
-                            Intent intent = new Intent();
-                            intent.putExtra("selectedDocIds", selectedIds);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+            bindSearchItemClick(fragment);
             return fragment;
         }
     }
@@ -339,36 +349,123 @@
             return new CloudDocMultiPickFragment();
         } else {
             CloudDocSinglePickFragment fragment = new CloudDocSinglePickFragment();
-            fragment.setOnItemClickListener(
-                    new OnCloudDocItemClickListener() {
-                        @Override
-                        public void onDocItemClick(String docId) {
-                            // Quick repeated taps on the same document are ignored, so the result
-                            // is set and finish is called only once.
-                            if (KeyBoardUtil.isFastDoubleClick(docId)) {
-                                return;
-                            }
-                            ArrayList<String> selectedIds = new ArrayList<>();
-                            selectedIds.add(docId);
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra(
-                                    "selectedDocIds",
-                                    selectedIds);
-                            setResult(RESULT_OK, intent);
-                            finish();
+            bindPickItemClick(fragment);
+            return fragment;
+        }
+    }
+
+    /**
+     * Binds the tap listener to single-pick fragments as they attach. Fragments restored by the
+     * system are new objects that did not pass through the resolve methods, so without this a tap
+     * on them would return nothing. The mode comes from the intent because restored fragments can
+     * attach before initialize has run.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        int launchMode =
+                getIntent()
+                        .getIntExtra(
+                                CommonConstant.PickConst.SELECT_MODE,
+                                0);
+        // In MULTI a tap toggles a check and must not finish the screen.
+        if (launchMode == CommonConstant.PickConst.SelectMode.MULTI.value) {
+            return;
+        }
+        if (fragment instanceof CloudDocSinglePickFragment) {
+            bindPickItemClick((CloudDocSinglePickFragment) fragment);
+        } else if (fragment instanceof SearchAndSinglePickCloudDocFragment) {
+            bindSearchItemClick((SearchAndSinglePickCloudDocFragment) fragment);
+        }
+    }
+
+    private void bindPickItemClick(CloudDocSinglePickFragment fragment) {
+        fragment.setOnItemClickListener(
+                new OnCloudDocItemClickListener() {
+                    @Override
+                    public void onDocItemClick(String docId) {
+                        // Quick repeated taps on the same document are ignored, so the result
+                        // is set and finish is called only once.
+                        if (KeyBoardUtil.isFastDoubleClick(docId)) {
+                            return;
                         }
-                    });
-            return fragment;
-        }
-    }
-
-    /**
-     * Clears the shared picker state so that a later picker starts with nothing checked.
+                        finishWithSingleDoc(docId);
+                    }
+                });
+    }
+
+    private void bindSearchItemClick(SearchAndSinglePickCloudDocFragment fragment) {
+        fragment.setOnCloudDocItemClickListener(
+                new OnCloudDocItemClickListener() {
+                    @Override
+                    public void onDocItemClick(String docId) {
+                        finishWithSingleDoc(docId);
+                    }
+                });
+    }
+
+    /**
+     * Returns OK with the tapped id as the only entry of selectedDocIds and closes the screen.
+     */
+    private void finishWithSingleDoc(String docId) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        selectedIds.add(docId);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selectedDocIds", selectedIds);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Saves a copy of the checked ids, so that a re-created screen can check them in again. An
+     * instance that no longer holds the picker state saves nothing, because the ids in PickManager
+     * are then those of another screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holdsPickState()) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            checkedIds.addAll(PickManager.getInstance().getCheckedStaffIds());
+            outState.putStringArrayList(STATE_CHECKED_DOC_IDS, checkedIds);
+        }
+    }
+
+    /**
+     * Picks the ids that are checked when the screen opens. Saved ids win even when the list is
+     * empty, since the user may have unchecked everything the caller passed. Otherwise these are
+     * the caller's ids, which may be null, in which case nothing is pre-checked.
+     */
+    private ArrayList<String> resolveInitialIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_DOC_IDS)) {
+            return savedInstanceState.getStringArrayList(STATE_CHECKED_DOC_IDS);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringArrayListExtra("selectedDocIds");
+    }
+
+    /**
+     * True while no newer instance of this screen has set up PickManager.
+     */
+    private boolean holdsPickState() {
+        return sessionId == latestSessionId;
+    }
+
+    /**
+     * Clears the shared picker state so that a later picker starts with nothing checked. A finished
+     * screen can be destroyed after its successor was created; the state then belongs to the
+     * successor and is left alone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PickManager.getInstance().clear();
+        if (holdsPickState()) {
+            PickManager.getInstance().clear();
+        }
     }
 
     /**
